Where ad rows appear in the news list cannot be changed today. While online, position 2 and every multiple of 7 always become ad rows. An app that wants fewer ads, a different first ad slot, or only the early ad has to change the adapter's logic. The ad placement should be adjustable from outside the adapter, while the default layout stays exactly as it is now.

Right now `getItemViewType` fixes the ad layout in literals. Position 0 is always the heading. Position 2 becomes an ad when `isNetworkConnected()` is true. Any position where `position % 7 == 0` also becomes an ad when connected. Everything else is news. The adapter already exposes one tuning knob the same way, the public static `adWaitMillis`, so ad timing can be changed from outside. Ad placement cannot. The two numbers 2 and 7 are the obvious thing a host screen would want to tune.

I will add two public static ints next to `adWaitMillis`: `firstAdPosition`, defaulting to 2, and `adInterval`, defaulting to 7. Making them static matches how `adWaitMillis` and the shared interstitial already behave, since every adapter instance shares them. I considered constructor parameters instead. The existing two-argument constructor is used as is, though, including by a test that builds `new NewsAdapter2(main, recipes)`. Adding an overload for a layout preference seems heavier than the static field the file already uses for a similar setting. `getItemViewType` will check position 0 first. It then computes whether the position is an ad slot, which is true either when it equals `firstAdPosition` or when `adInterval` is positive and divides the position. It queries the network only when the position is an ad slot. That keeps the current pattern of calling `isNetworkConnected()` only for candidate ad positions.

Several edge cases need care. If `adInterval` is 0, `position % adInterval` would throw ArithmeticException, so the modulo runs only behind an `adInterval > 0` check. A value of 0 or less therefore turns the repeating ads off. Position 0 is handled before any of this, so it stays a heading even though 0 is a multiple of every interval and even if someone sets `firstAdPosition` to 0. A `firstAdPosition` of 0 or less can never match a later position, which switches the early ad off. Offline, every position after 0 is still news. Nothing else in the adapter depends on the ad positions. `onCreateViewHolder` and `onBindViewHolder` work from the view type, and `getItemCount` stays the list size because ad rows replace item positions rather than adding new ones. The javadoc on `getItemViewType` names 2 and 7 explicitly, so it has to be reworded in terms of the new fields.

Take 16 items online. With the defaults, the current code and the new code both give a heading at 0, ads at 2, 7 and 14, and news elsewhere. With `firstAdPosition` 3 and `adInterval` 5, the new code gives ads at 3, 5, 10 and 15. With `adInterval` 0 and the default `firstAdPosition`, only position 2 is an ad, and no division by zero occurs.

A test should pin down that the defaults reproduce today's mapping. It should also check that `adInterval` 0 does not throw, and that position 0 stays the heading for any setting. Because the fields are static, such a test has to restore the defaults afterwards.

@@ -78,6 +78,18 @@
      */
     public static int adWaitMillis = 1500;
 
+    /**
+     * This is the position of the first ad row while online. Position 0 is always the heading, so
+     * a value of 0 or less turns this early ad row off.
+     */
+    public static int firstAdPosition = 2;
+
+    /**
+     * While online, every position that is a multiple of this value becomes an ad row. A value of
+     * 0 or less turns these repeating ad rows off.
+     */
+    public static int adInterval = 7;
+
     private final Context context;
     /**
      * This is a raw List. Elements are cast to NewsItem on bind and on click, so an element of any
@@ -463,26 +475,23 @@
     }
 
     /**
-     * Position 0 is checked first, so it is a heading even though 0 % 7 == 0. While online,
-     * position 2 and the multiples of 7 become ads. For example, with 16 items online, 0 is a
-     * heading, 2, 7 and 14 are ads, and the rest are news. While offline, every position after 0
-     * is news.
+     * Position 0 is checked first, so it is a heading even though 0 is a multiple of adInterval.
+     * While online, firstAdPosition and the multiples of adInterval become ads. For example, with
+     * 16 items online and the defaults, 0 is a heading, 2, 7 and 14 are ads, and the rest are
+     * news. While offline, every position after 0 is news.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return typeHeading;
-        } else if(position == 2){
-            if (isNetworkConnected()) {
-                return typeAd;
-            } else {
-                return typeNews;
-            }
-        } else if (position % 7 == 0 && isNetworkConnected()) {
+        }
+        // The interval is checked before the modulo so that 0 does not divide by zero.
+        boolean adSlot = position == firstAdPosition
+                || (adInterval > 0 && position % adInterval == 0);
+        if (adSlot && isNetworkConnected()) {
             return typeAd;
-        } else {
-            return typeNews;
-        }
+        }
+        return typeNews;
     }
 
     @Override
